The apps list ignores any refresh request that arrives within 500 ms of the previous refresh. When two broadcasts arrive close together, or a settings screen returns a 10001 result just after another refresh has started, the second request is dropped. The list can then keep showing rows from before the latest change until something else triggers a refresh. Requests that come in too soon should still be throttled, but not lost: the list should catch up once the window ends, and a burst of requests should cost at most one extra rebuild.

Today refreshAppsList guards itself with a plain time check. If System.currentTimeMillis() minus lastRefreshTime is below 500, it returns without doing anything. Otherwise it records the new time and starts the worker thread that loads the applications and swaps the rows in. The method's javadoc says this directly: a request inside the window is dropped, not deferred.

That is the weakness. A refresh can start from initView, from the local broadcasts handled in mReceiverLocal, and from an activity result of 10001. The latter two both pass through handleAction. These events are not independent. A settings screen that saves and returns 10001 can easily land within half a second of a broadcast announcing the same or a neighbouring change. If the first refresh's worker thread reads the preferences before the second change is stored, and the second request falls inside the window, the list shows the older state. Nothing retries, so it stays that way until some unrelated trigger comes along.

I want to keep the throttle and change what happens to a throttled request. Instead of discarding it, the method schedules one trailing refresh for the end of the current window. Further requests that arrive before that trailing refresh runs reuse the scheduled one rather than adding more. This is the classic leading-plus-trailing throttle. The first request runs at once, as today, and the last one is always honoured no later than the window end.

The code already points to the simplest scheduler. rootView is a View and the rows are swapped in through container.post, so rootView.postDelayed puts the trailing refresh on the same UI thread without a new Handler or timer. refreshAppsList itself is only reached on the UI thread: initView runs there, and handleAction wraps its call in activity.runOnUiThread. A plain boolean marking that a trailing refresh is pending is therefore enough and needs no synchronisation. I considered a Handler with removeCallbacks-and-repost, which would turn this into a debounce. I rejected it because a steady stream of broadcasts would then keep postponing the refresh indefinitely. The trailing-throttle form guarantees a rebuild at least once per window.

The trailing refresh is a single Runnable field. It clears the pending flag and then calls refreshAppsList again, so it goes through the same checks as any other request. Those checks are the rootView null test, the window test, and the timestamp update. Clearing the flag before the call matters. If the deferred run still finds itself inside the window, for example because the wall clock moved, it can schedule itself once more instead of being blocked by its own flag.

I also make the window a named constant instead of the bare 500, since the value now appears in the comparison, the delay computation and the docs. The delay is the window minus the elapsed time. Because the elapsed time is already known to be below the window, that value is always positive. If the wall clock jumped backwards, elapsed is negative and the subtraction would exceed the window, so I cap the delay with Math.min at the window length. That edge keeps the deferred refresh from being parked for an arbitrary time.

A refresh that runs immediately while a trailing one is still queued makes the queued one redundant. This can happen when the callback is slightly late and a fresh request arrives just after the window has ended. In that case the immediate path removes the callback from rootView and clears the flag before taking the timestamp. Otherwise the list would be rebuilt twice in quick succession for no benefit.

The view lifecycle needs one more place. A trailing refresh posted to rootView must not outlive that view. More importantly, the pending flag must not stay true after the view is gone. If it did, a recreated view would see the flag set and never schedule its own trailing refresh. I add an onDestroyView override that removes the callback from rootView when it is non-null, resets the flag, and then calls super. I do the cleanup before super because the base class probably manages rootView and may clear it there. onDestroy keeps its receiver unregistering unchanged.

Worked examples. Suppose a refresh runs at t=1000 ms and requests arrive at t=1300 and t=1400. Today both compute an elapsed time of 300 and 400, both are below 500, and both simply return, so nothing changes until some later trigger. With the new lines, the 1300 request sees elapsed 300, finds nothing pending, sets the flag and posts the trailing refresh with a delay of 200. The 1400 request sees elapsed 400 and the flag already set, so it just returns. Around t=1500 the trailing refresh clears the flag and calls refreshAppsList. The elapsed time is now 500, which is not below the window, so it records the timestamp and starts the worker thread. The second case is a single request at t=1600 after a refresh at t=1000 with nothing pending. It behaves exactly as before and runs at once.

The comments have to follow the behaviour. The file header gains a sentence saying that early requests are folded into one trailing refresh. The refreshAppsList javadoc no longer claims requests are dropped, and its example changes to the one above. The comment above the timestamp assignment now says a second call during a slow load is throttled and then deferred to the end of the window. The lastRefreshTime doc still holds as written, because the timestamp is still only set by refreshes that pass the window test. handleAction's description also remains accurate.

Nothing a caller relies on changes. openAppSettings, newInstance, the Host interface and onActivityResult keep their signatures and effects, and the hosting activity keeps constructing and driving the fragment as it does now. The only observable difference is that the list may rebuild once more, at the end of a throttle window, when requests crowded into it.

A test should pin down the following. A burst of calls inside one window produces exactly one immediate rebuild and exactly one trailing rebuild, whatever the number of calls. A single call outside the window rebuilds once and schedules nothing. Destroying the view with a trailing refresh pending leaves no callback queued. A recreated view can schedule again after that. With a backwards clock jump, the scheduled delay never exceeds the window length.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of applications and routes the user into per-app settings screens.
- * refreshAppsList loads the entries on a worker thread and swaps the rows in on the UI thread. A
+ * refreshAppsList loads the entries on a worker thread and swaps the rows in on the UI thread.
+ * Requests that arrive too soon after a refresh are folded into one trailing refresh. A
  * refresh is triggered from initView, by the local broadcasts handled in mReceiverLocal, and by a
  * result code of 10001 from a started screen. Two warning banners reflect notification-listener
  * access and are re-checked when the listener settings screen, started with request 10048,
@@ -49,6 +50,29 @@
      * throttled.
      */
     public long lastRefreshTime;
+
+    /**
+     * Shortest gap in milliseconds between two refreshes started by refreshAppsList.
+     */
+    public static final long REFRESH_THROTTLE_MS = 500;
+
+    /**
+     * True while a trailing refresh is scheduled on rootView. It is only read and written on the
+     * UI thread, and it is cleared when the view is destroyed.
+     */
+    public boolean refreshPending;
+
+    /**
+     * Runs the trailing refresh that a throttled request scheduled. The flag is cleared first so
+     * that a run which still falls inside the window can schedule itself again.
+     */
+    public final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshAppsList();
+        }
+    };
 
     public interface Host extends ReminderListCallbacks {
     }
@@ -223,6 +247,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // A trailing refresh must not outlive the view it was posted to, and clearing the flag
+        // lets a recreated view schedule its own.
+        if (rootView != null) {
+            rootView.removeCallbacks(deferredRefresh);
+        }
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -239,21 +274,36 @@
     }
 
     /**
-     * Rebuilds the list rows at most once per 500 ms window; a request inside the window is
-     * dropped, not deferred. For example, after a refresh at t=1000 ms, a call at t=1300 returns
-     * (300 < 500), while a call at t=1600 runs.
+     * Rebuilds the list rows at most once per REFRESH_THROTTLE_MS window. A request inside the
+     * window is not lost: it schedules one trailing refresh for the end of the window, and further
+     * requests before that refresh runs share it. For example, after a refresh at t=1000 ms, calls
+     * at t=1300 and t=1400 schedule a single refresh that runs at about t=1500, while, with no
+     * earlier request inside the window, a call at t=1600 runs at once.
      */
     public final void refreshAppsList() {
         if (rootView == null) {
             return;
         }
-        // Ignore refreshes requested within 500 ms of the previous one
-        if (System.currentTimeMillis() - lastRefreshTime < 500) {
+        // A refresh requested within the window of the previous one is postponed to the end of
+        // the window instead of being ignored, so the last change it announces still shows.
+        final long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < REFRESH_THROTTLE_MS) {
+            if (!refreshPending) {
+                refreshPending = true;
+                // The delay is kept within the window even if the wall clock moved backwards.
+                rootView.postDelayed(deferredRefresh, Math.min(REFRESH_THROTTLE_MS, REFRESH_THROTTLE_MS - elapsed));
+            }
             return;
         }
 
-        // The timestamp is set before loading starts, so a second call during a slow load is also
-        // throttled.
+        // A refresh that runs now makes any scheduled trailing one redundant.
+        if (refreshPending) {
+            rootView.removeCallbacks(deferredRefresh);
+            refreshPending = false;
+        }
+
+        // The timestamp is set before loading starts, so a second call during a slow load is
+        // also throttled, and then deferred to the end of the window.
         lastRefreshTime = System.currentTimeMillis();
         final ViewGroup container = rootView.findViewById(R.id.containerAppsList);
 
